Once a residue chain is built there is no quick way to correct a single residue. Typing a letter always inserts a new residue next to the anchor, and a letter typed with Shift held does nothing at all. Fixing a wrong residue in the middle of a sequence means rebuilding the chain or going through another tool. Releasing Shift plus a letter should replace the anchored atom's residue with the residue mapped to that letter, as one undoable step. The chain's end atoms should be refused with a clear message, and so should atoms that are not part of a sequence.

Today the key handling sits in onKeyReleased. Before the switch is reached, the anchor has to be set, the key code has to lie between VK_A and VK_Z, and e.getModifiers() has to equal 0. Each mapped case in the switch calls appendResidue with the three-letter name. appendResidue grows the chain whenever it finds an open "OH" end. It adds a new "OH" end, then walks back toward the selected atom, shifting each symbol one place, and the new residue lands next to the anchor. Nothing in the tool changes an existing residue in place. Holding Shift makes getModifiers() non-zero, so the whole branch is skipped and the key release is silently ignored.

I want Shift with a letter to become the "replace" gesture. It reuses the same letter-to-residue table, so users learn only one mapping. Shift alone is the natural choice because it is already a dead combination. No current behaviour is lost, and unmodified letters keep doing exactly what they do now. Other modifiers such as Ctrl or Alt stay excluded, since they likely mean shortcuts elsewhere in the application. The test I use is that the modifiers equal KeyEvent.SHIFT_MASK exactly. Masking for the bit would let Ctrl+Shift through, and I do not want that. KeyEvent inherits SHIFT_MASK from InputEvent, so I need no new import. The file already compares getModifiers() with a literal, so an equality test on the modifiers fits its style.

The table should not be duplicated. One option is a second switch for the Shift case, but that means two copies of twenty cases that would drift apart. Instead, each case assigns the residue name to a local variable in place of calling appendResidue directly. After the switch I dispatch on the modifiers: replaceResidue for Shift, appendResidue otherwise. The default case still shows the "Unknown Residue Code" dialog with the same text and leaves the variable null, and a null residue returns before any dispatch. So B, J, O, U, X and Z produce the same dialog whether or not Shift is held. With Shift held, getKeyChar() will probably give the upper-case letter, which reads fine in that message.

The new private method works only on the anchor. The anchor is already guaranteed to be among the document's atoms, because the validity check at the top of onKeyReleased clears a stale anchor before anything else runs. appendResidue already casts getAnchorItem() to Atom, so I do the same. A press can make any hovered atom the anchor, including an ordinary atom drawn with another tool. For that reason I first confirm that the anchor's molecule has an open "OH" end, meaning an atom named "OH" with exactly one connection. That is the same test appendResidue uses to recognise a sequence. Without one, the user gets an error dialog in the same style and nothing changes.

The chain ends are a separate edge case. The "H" and "OH" atoms are terminal groups, not residues. Replacing the "H" start with "Cys" would leave a chain with no start group. Replacing the "OH" end would make later appends fail, because appendResidue would no longer find an open "OH" end. So an anchor whose symbol is "H" or "OH" gets its own dialog explaining that it ends the sequence and holds no residue. That check comes after the sequence check, so a lone atom named "H" from another drawing is reported as not being in a sequence.

When the anchor already carries the requested residue, the method returns without touching history. Otherwise every redundant Shift press would push an empty undo entry that does nothing when undone.

For the change itself I follow what appendResidue does per atom. A ChangeSymbolCommand is created on the anchor before the symbol changes, setSymbol is called, and then recordAfter completes the command. I wrap that command in a CompositeCommand carrying a description such as "Replaced residue with 'Gly'". The constructor taking context and a description is already used here, whereas I have no evidence that ChangeSymbolCommand takes a description itself. The history entry then reads sensibly in the undo list. The composite goes to the history manager with the same add(command, true) call, followed by refreshView and repaintAll, matching the end of appendResidue.

Selection does not change. The anchor stays selected and stays the anchor, so the user can press Shift+letter again to try another residue, or type an unmodified letter to insert after it. No highlight flags are touched, because there is no walk. The highlight-clearing loop in appendResidue exists only because its walk uses highlight as a visited mark.

A concrete case helps. Take H–Ala–Gly–OH with the Ala atom anchored, and release G while Shift is held. Today getModifiers() is non-zero and nothing happens. With the new lines, the switch sets the residue to "Gly", the Shift test routes it to replaceResidue, and the molecule has an open "OH" end. The anchor's symbol "Ala" is neither "H" nor "OH" nor "Gly", so the chain becomes H–Gly–Gly–OH in a single undoable step with the same atom still anchored. Now release plain C on that chain with "H" anchored. Modifiers are 0, so appendResidue("Cys") runs exactly as before and gives H–Cys–Gly–Gly–OH, following the walk described in the existing comment.

A second example: anchor the "OH" end and release Shift+C. The switch sets "Cys" and replaceResidue finds the open end, but the anchor's own symbol is "OH". The user sees the end-of-sequence dialog and the chain is unchanged. Shift+Z with any anchor falls into the default case, shows the unknown-code dialog and returns before dispatch.

Several comments become wrong and need updating. The class header says only that an unmodified letter appends. It now also has to describe Shift replacing and say that replacements are single history entries. The onKeyReleased javadoc claims only unmodified letters reach the switch. The comment on the default case says letters typed with a modifier never get that far, which is no longer true for Shift. The odd trailing comments on the condition line I keep as they are.

A test should pin down several things. Shift+letter on a middle residue changes only that atom's symbol and leaves the atom and bond counts unchanged. Undo restores the old symbol. Shift on an "H" or "OH" anchor leaves the molecule untouched. The same residue adds no history entry. Ctrl+letter and Ctrl+Shift+letter still do nothing. Unmodified letters still append exactly as before.

@@ -2,9 +2,10 @@
  * Drawing mode that builds residue chains on the canvas. Moving the pointer marks the atom nearest
  * the grid-snapped pointer as hovered. A press makes a hovered atom the anchor or, with no anchor,
  * starts an "H"–"OH" chain. Releasing an unmodified letter key appends the residue mapped to that
- * letter. The handlers share state only through the document selection's hovered and anchor items,
- * so a key does nothing until a press has set an anchor; appendResidue records every change it
- * makes in one composite history entry.
+ * letter; releasing it with Shift alone held replaces the anchored atom's residue with it instead.
+ * The handlers share state only through the document selection's hovered and anchor items, so a key
+ * does nothing until a press has set an anchor; appendResidue and replaceResidue each record every
+ * change they make in one composite history entry.
  */
 package unnamed;
 
@@ -134,8 +135,9 @@
 
 	/**
 	 * First drops an anchor that is no longer among the document's atoms, so appendResidue never
-	 * starts from a removed atom. Enter and space end here; otherwise only an unmodified letter
-	 * with an anchor set reaches the switch.
+	 * starts from a removed atom. Enter and space end here; otherwise only a letter, unmodified or
+	 * with Shift alone held, with an anchor set reaches the switch. The switch maps the letter to
+	 * a residue, which Shift replaces in the anchor and no modifier appends to the chain.
 	 */
 	@Override
 	protected final void onKeyReleased(KeyEvent e) {
@@ -147,77 +149,87 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
 			return;
 		}
-		if (context.getDocument().getSelection().getAnchorItem() != null && e.getModifiers() == 0 && e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z) { // atom selected,
+		int modifiers = e.getModifiers();
+		if (context.getDocument().getSelection().getAnchorItem() != null && (modifiers == 0 || modifiers == KeyEvent.SHIFT_MASK) && e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z) { // atom selected,
 																		// letter key
 																		// typed
+			String residue = null;
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_A:
-					appendResidue("Ala");
+					residue = "Ala";
 					break;
 				case KeyEvent.VK_C:
-					appendResidue("Cys");
+					residue = "Cys";
 					break;
 				case KeyEvent.VK_D:
-					appendResidue("Asp");
+					residue = "Asp";
 					break;
 				case KeyEvent.VK_E:
-					appendResidue("Glu");
+					residue = "Glu";
 					break;
 				case KeyEvent.VK_F:
-					appendResidue("Phe");
+					residue = "Phe";
 					break;
 				case KeyEvent.VK_G:
-					appendResidue("Gly");
+					residue = "Gly";
 					break;
 				case KeyEvent.VK_H:
-					appendResidue("His");
+					residue = "His";
 					break;
 				case KeyEvent.VK_I:
-					appendResidue("Ile");
+					residue = "Ile";
 					break;
 				case KeyEvent.VK_K:
-					appendResidue("Lys");
+					residue = "Lys";
 					break;
 				case KeyEvent.VK_L:
-					appendResidue("Leu");
+					residue = "Leu";
 					break;
 				case KeyEvent.VK_M:
-					appendResidue("Met");
+					residue = "Met";
 					break;
 				case KeyEvent.VK_N:
-					appendResidue("Asn");
+					residue = "Asn";
 					break;
 				case KeyEvent.VK_P:
-					appendResidue("Pro");
+					residue = "Pro";
 					break;
 				case KeyEvent.VK_Q:
-					appendResidue("Gln");
+					residue = "Gln";
 					break;
 				case KeyEvent.VK_R:
-					appendResidue("Arg");
+					residue = "Arg";
 					break;
 				case KeyEvent.VK_S:
-					appendResidue("Ser");
+					residue = "Ser";
 					break;
 				case KeyEvent.VK_T:
-					appendResidue("Thr");
+					residue = "Thr";
 					break;
 				case KeyEvent.VK_V:
-					appendResidue("Val");
+					residue = "Val";
 					break;
 				case KeyEvent.VK_W:
-					appendResidue("Trp");
+					residue = "Trp";
 					break;
 				case KeyEvent.VK_Y:
-					appendResidue("Tyr");
-					break;
-				// B, J, O, U, X and Z have no residue, so they reach this error dialog; letters
-				// typed with a modifier never get this far.
+					residue = "Tyr";
+					break;
+				// B, J, O, U, X and Z have no residue, so they reach this error dialog with or
+				// without Shift; letters typed with any other modifier never get this far.
 				default:
 					ErrorDialog dialog = new ErrorDialog(AppFrame.ERROR, new DialogBase("Unknown Residue Code", "The '" + e.getKeyChar() + "' hotkey is not defined to any residue."),
 							context.getWindowHost().getFrame(), null);
 					dialog.show();
 					break;
+			}
+			if (residue == null) {
+				return;
+			}
+			if (modifiers == KeyEvent.SHIFT_MASK) {
+				replaceResidue(residue);
+			} else {
+				appendResidue(residue);
 			}
 		}
 	}
@@ -322,6 +334,46 @@
 		context.repaintAll();
 	}
 
+	/**
+	 * Replaces the anchored atom's residue in place, leaving the chain's atoms, bonds and selection
+	 * as they are. The anchor must belong to a molecule with an open "OH" end, as appendResidue
+	 * requires, and must not be the "H" or "OH" end itself, which hold no residue. Choosing the
+	 * residue the anchor already carries changes nothing and adds no history entry.
+	 */
+	private void replaceResidue(String symbol) {
+		Atom anchor = (Atom) context.getDocument().getSelection().getAnchorItem();
+		boolean inSequence = false;
+		for (Iterator iter = anchor.getDocumentObject().getAtoms().iterator(); iter.hasNext();) {
+			Atom atom = (Atom) iter.next();
+			if (atom.getConnections().size() == 1 && atom.getSymbol().equals("OH")) {
+				inSequence = true;
+			}
+		}
+		if (!inSequence) { // unable to replace
+			ErrorDialog dialog = new ErrorDialog(AppFrame.ERROR, new DialogBase("Residue Replacement Error",
+					"The atom you are replacing does not appear to be part of a residue sequence."), context.getWindowHost().getFrame(), null);
+			dialog.show();
+			return;
+		}
+		if (anchor.getSymbol().equals("H") || anchor.getSymbol().equals("OH")) { // chain end
+			ErrorDialog dialog = new ErrorDialog(AppFrame.ERROR, new DialogBase("Residue Replacement Error",
+					"The selected atom ends the residue sequence and holds no residue to replace."), context.getWindowHost().getFrame(), null);
+			dialog.show();
+			return;
+		}
+		if (anchor.getSymbol().equals(symbol)) {
+			return;
+		}
+		ChangeSymbolCommand replaceCommand = new ChangeSymbolCommand(context, anchor);
+		anchor.setSymbol(symbol);
+		replaceCommand.recordAfter();
+		CompositeCommand command = new CompositeCommand(context, "Replaced residue with '" + symbol + "'");
+		command.getCommands().add(replaceCommand);
+		context.getHistoryManager().add(command, true);
+		context.refreshView();
+		context.repaintAll();
+	}
+
 	@Override
 	protected final void onModeExited() {
 		// reset active GUI setup
